The help screen can only be opened for a booking, through `GetHelpFragment.newInstance(bookingId)`. Code that already knows what the customer needs, such as a seat problem, has no way to say so, and the customer must pick the topic again from the grid. Let `newInstance` take an optional `topic`. The screen should then open with that item selected, exactly as if it had been tapped, replacing any earlier stored choice. This happens once per opened screen, so later choices are not overridden. A topic absent from the grid selects nothing, and existing callers see no difference.

The factory takes a booking id and nothing else. It puts that id into a `Bundle` under `ARG_BOOKING_ID` and hands the bundle to the fragment. On the view side, `onViewCreated` attaches the adapter and calls `initialize`, which builds one item view model for each of four topics: food, seat, extra ice and extra condiments. Nothing between those two points carries a wish about which item should start out chosen, so an opener that knows the topic has to drop that knowledge.

The natural place for the wish is the arguments bundle, next to the booking id. A public property set after construction would be lost when the platform recreates the fragment, whereas arguments come back with it. I want `topic` to be an optional last parameter defaulting to null. `GetHelpActivity` calls `newInstance` with only the booking id from its intent, and that call keeps compiling and produces the same bundle as today. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller there might be.

What goes into the bundle needs a choice. I have only the topic constants to go on here, so I would rather not assume how `GetHelpTopic` can be serialised. The screen already has a compact way to speak about an item: `preSelectItemPos` holds the index plus one, with 0 meaning nothing is selected. Storing that same number as an int keeps one convention in the class, and it makes the missing case free, because `getInt` with a default of 0 already means no selection.

Turning a topic into a position requires knowing the grid order, and today that order exists only as four consecutive blocks inside `initialize`. Writing a second mapping beside it would invite the two to drift apart, and then asking for seat help could highlight the ice item. So the order moves into a single list, `HELP_TOPICS`, which `initialize` walks to build the item view models and `newInstance` searches with `indexOf`. The four items are still created through the injector, set up with the same topics, and placed in the same sequence.

For applying the request I reuse `selectItemByIndex` instead of only marking the item view model. That function also sets `lastSelectedIndex` and `preSelectItemPos` and moves the screen model to `STATE_SELECTED` with the matching topic. If I highlighted the item alone, the grid would look chosen while the screen model still believed nothing was. A click probably puts the screen model into `STATE_IDLE` before anything else, so the new function does the same first, and the model goes through the sequence it already handles.

Take a caller that wants seat help for booking "B1". Under the present lines the best it can do is `newInstance("B1")`: the bundle holds the id, `preSelectItemPos` starts at 0, and no line in `onViewCreated` asks for a selection. With the new lines, `newInstance("B1", GetHelpTopic.SEAT_PROBLEM)` finds index 1 and stores 2. Once the grid is filled, `selectItemByIndex(1)` runs, `lastSelectedIndex` becomes 1, `preSelectItemPos` becomes 2, and the screen model receives `2.toGetHelpTopic()`. A first tap on the seat item then matches the current selection and clears it, as it should for an item that already looks selected.

A topic outside the grid is the other interesting input. There seems to be at least one such value, since the stored form probably uses an unavailable topic for a cleared selection. For it `indexOf` gives -1, the stored position becomes 0, and the range check against `1..HELP_TOPICS.size` turns it away, so the screen opens as it does with no topic. Throwing would be harsher than the situation deserves, because the customer can still choose from the grid. The same range check covers a position that no longer fits the list.

Timing matters too. The selection has to come after `initialize`, because `getHelpGridViewModel` is a `lateinit` list that is only assigned there, and it has to come before the customer can tap anything. The end of `onViewCreated` satisfies both. The screen model is needed as well; it should be ready by then, since the fragment must have bound it in order to have a view at all, though that order is worth a glance when checking the result.

The request must not fire twice. `onViewCreated` runs again whenever the view is rebuilt, for instance after a rotation or on a return from the back stack. If the position stayed in the arguments, a customer who opened the screen for seat help and then switched to food would be pushed back to seat help. Testing `savedInstanceState` for null is the obvious guard, but a view rebuilt from the back stack can arrive with a null state, so that would not be enough. Removing the key from the arguments as it is read covers both cases, since the platform keeps that same bundle with the fragment.

One consequence deserves to be plain to callers: a requested topic overrides an earlier stored choice. Each item reads the stored help form during setup, so without a request an earlier choice still shows. With a request, the selection probably writes the new topic to that form, just as a tap would. I think that is right, because opening the screen for a particular problem is a fresher statement of intent than an older one. I say so in the documentation of `newInstance`.

A few comments have to follow. The one on `preSelectItemPos` describes a clicked position, which is no longer the only source, and the example in `selectItemByIndex` mentions only a click. The file header should also say that a caller can ask for a topic and that it is honoured once.

Tests should pin down four things. Opening with the seat topic leaves the second item selected and the screen model holding that topic, and a tap on it then clears the grid. Opening without a topic selects nothing beyond what the stored form already shows. A topic that is not in the grid behaves like no topic. Finally, after opening for seats, choosing food and rebuilding the view, food is still the choice. That last case is the one a careless rewrite would break.

@@ -3,7 +3,8 @@
  * item view models, the screen's GetHelpViewModel and the stored help form. onCreate needs a
  * booking id and sets up the screen model, onCreateView binds it, and onViewCreated fills the
  * adapter. Each onStart subscribes to clicks until onStop. A click either selects one item or,
- * when it repeats the current selection, resets every item.
+ * when it repeats the current selection, resets every item. A caller may also ask for one topic to
+ * be selected when the screen opens; that request is honoured once, as if the item were clicked.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -35,8 +36,9 @@
     private var disposables: CompositeDisposable? = null
     private val createDisposables = CompositeDisposable()
     /**
-     * Clicked position of the current selection, which is the item index plus one; 0 means nothing
-     * is selected, so only a click equal to it clears the selection.
+     * Position of the current selection, whether clicked or asked for by the caller, which is the
+     * item index plus one; 0 means nothing is selected, so only a click equal to it clears the
+     * selection.
      */
     private var preSelectItemPos = 0
     private lateinit var binding: FragmentGetHelpBinding
@@ -49,18 +51,9 @@
      * during setup, so an earlier choice shows as selected.
      */
     private fun initialize(adapter: GetHelpGridAdapter) {
-        getHelpGridViewModel = arrayListOf<GetHelpGridItemViewModel>().apply {
+        getHelpGridViewModel = HELP_TOPICS.mapTo(arrayListOf<GetHelpGridItemViewModel>()) { topic ->
             Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java)
-                    .also { it.setup(GetHelpTopic.FOOD_PROBLEM) }.apply(::add)
-
-            Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java)
-                    .also { it.setup(GetHelpTopic.SEAT_PROBLEM) }.apply(::add)
-
-            Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java)
-                    .also { it.setup(GetHelpTopic.EXTRA_ICE) }.apply(::add)
-
-            Injection.getInjector().getInstance(GetHelpGridItemViewModel::class.java)
-                    .also { it.setup(GetHelpTopic.EXTRA_CONDIMENTS) }.apply(::add)
+                    .also { it.setup(topic) }
         }
         adapter.setItems(getHelpGridViewModel)
     }
@@ -79,10 +72,28 @@
         getHelpViewModel.lastSelectedIndex = index
         preSelectItemPos = index + 1
 
-        // For example, clicking position 2 calls this with index 1: the seat item is selected,
-        // lastSelectedIndex becomes 1, preSelectItemPos becomes 2, and the screen model enters
-        // STATE_SELECTED with the topic from 2.toGetHelpTopic().
+        // For example, clicking position 2, or opening the screen for the seat topic, calls this
+        // with index 1: the seat item is selected, lastSelectedIndex becomes 1, preSelectItemPos
+        // becomes 2, and the screen model enters STATE_SELECTED with the topic from
+        // 2.toGetHelpTopic().
         getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_SELECTED, (index + 1).toGetHelpTopic())
+    }
+
+    /**
+     * Selects the topic the caller asked for, if any, the same way a click on its item would. The
+     * request is removed from the arguments as it is read, so a view that is built again later
+     * keeps what the user has chosen since.
+     */
+    private fun selectRequestedTopic() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_TOPIC_POSITION, 0)
+        args.remove(ARG_TOPIC_POSITION)
+        // 0 stands for no request or for a topic that the grid does not offer.
+        if (position !in 1..HELP_TOPICS.size) {
+            return
+        }
+        getHelpViewModel.updateState(GetHelpViewModel.GetHelpState.STATE_IDLE)
+        selectItemByIndex(position - 1)
     }
 
 
@@ -161,6 +172,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.helpMethods.adapter = adapter
         initialize(adapter)
+        // Needs the item view models, so it has to follow initialize.
+        selectRequestedTopic()
     }
 
 
@@ -168,10 +181,29 @@
 
     companion object {
         private const val ARG_BOOKING_ID = "arg-booking-id"
-        fun newInstance(bookingId: String): GetHelpFragment {
+        private const val ARG_TOPIC_POSITION = "arg-topic-position"
+
+        /** The topics on offer, in grid order; a topic's position is its index here plus one. */
+        private val HELP_TOPICS = listOf(
+                GetHelpTopic.FOOD_PROBLEM,
+                GetHelpTopic.SEAT_PROBLEM,
+                GetHelpTopic.EXTRA_ICE,
+                GetHelpTopic.EXTRA_CONDIMENTS
+        )
+
+        /**
+         * Creates the help screen for a booking. When [topic] is given, its item is selected as the
+         * screen opens, replacing any earlier stored choice; a topic that is not in the grid
+         * selects nothing.
+         */
+        @JvmOverloads
+        fun newInstance(bookingId: String, topic: GetHelpTopic? = null): GetHelpFragment {
             return GetHelpFragment().apply {
                 val args = Bundle()
                 args.putString(ARG_BOOKING_ID, bookingId)
+                if (topic != null) {
+                    args.putInt(ARG_TOPIC_POSITION, HELP_TOPICS.indexOf(topic) + 1)
+                }
                 arguments = args
             }
         }
